The crop result contract only recognises the target when the launching Intent carries it as a plain, non-empty string. An empty or blank target is still treated as real and overwrites the data URI that the launched activity returned, so the handler loses the picture's location. A target supplied as a Uri, or as text that is not a String, is silently dropped. An empty or blank target should count as absent, leaving the returned data alone, and a Uri or any text form should be honoured. Ordinary string targets and the source path must behave as they do today.

The contract reads the target in createIntent with getString, and turns whatever non-null string comes back into a Uri with Uri.parse. In parseResult, a non-null targetUri is written over the result's data with setData. So the only question asked of the target is whether getString returned null, and that question gives the wrong answer in two directions: it lets through a target that points nowhere, and it rejects a target that is perfectly good but not held as a String.

The first direction does the more harm. Uri.parse does not reject an empty string; it hands back a Uri whose text is empty. That object is not null, so the check in parseResult passes and setData runs. Suppose the target extra is "" and the launched activity returns an Intent whose data is content://media/42. Today the handler receives a result whose data is an empty Uri, and content://media/42 is gone. A usable answer came back and the contract itself threw it away. With the new lines targetUri is null for that input, setData is skipped, and the handler sees content://media/42.

The second direction is quieter. Intent extras are typed, and a Uri is Parcelable, so putting the target in as a Uri is a natural thing for a caller to do. getString on a Bundle does not convert: when the stored value is not a String it logs a type warning and returns null. Take a target stored as the Uri file:///sdcard/crop.jpg and an activity that returns no Intent. Today targetUri is null, parseResult makes an empty Intent, and its data stays null, so the handler has no idea where the output went. With the new lines the same Uri is kept and set as the data of that empty Intent. A CharSequence that is not a String, such as a StringBuilder or styled text, is lost today for the same reason and is accepted afterwards.

I want the decision made once, when the input is read, rather than at the point of writing. The field already has a clear meaning, with null standing for nothing to attach, and parseResult already respects it. If I added an emptiness check next to setData instead, the field would still hold a meaningless Uri and the Uri-typed extra would still be dropped in createIntent. So the extra is fetched as an Object with get, and a small private static method, toTargetUri, maps that value to a Uri or to null. The condition around setData needs no change.

I considered reading the extra twice, first with getString and then as a Parcelable. That keeps typed getters, but it triggers the type warning for every Uri target, and it needs Bundle rather than the BaseBundle the method works with. The untyped get is marked deprecated on recent platform levels, yet it is still there and is the one getter that suits a value of more than one legitimate type. An instanceof test on the result makes it safe, since nothing is cast before its type is known.

For the emptiness rule I trim only to decide, never to alter. A target of three spaces is as useless as an empty one, so both become null. A target with real content goes to Uri.parse exactly as it stands, which means an ordinary string such as file:///sdcard/crop.jpg yields the same Uri as now. The check runs on the Uri's own text, after both accepted forms have been brought to a Uri, so Uri.EMPTY passed as an object is treated the same way as an empty string. Any other type, a number for instance, still ends up as null, which is also what getString gives today.

The source path deliberately keeps its present reading. An empty source path does not destroy anything in the result the way an empty target does, and the receiving handler may probably tell an empty value from a missing one. Its line in createIntent and its null check in parseResult are therefore not part of this work. I also leave setData as it is and do not try to carry over a MIME type: a type that came with the returned data describes that data, not the target that replaces it.

For callers, BridgeInterfaceImpl creates the contract with its no-argument constructor, and that keeps compiling because the new method is private and static. What a handler can notice is limited to the cases above: returned data now survives an empty or blank target, and a target given as a Uri or other text now appears as the result's data. Whether any current launcher sends such a target still has to be checked, but the contract should cope with it either way.

Some comments have to move with the behaviour. The file header speaks of two string extras and says the handler always gets both, which stops being accurate once the target may be a Uri or may be ignored as blank. The remark in createIntent that the target is kept only when the string extra is present becomes false too. I also want the field to say what null means, because that is now the single place where an unusable target is recorded.

A test should drive createIntent and parseResult on one instance. It should pin that an empty and a blank target each leave a returned data URI untouched, that a Uri target and a StringBuilder target both end up as the result's data, and that Uri.EMPTY behaves like an empty string. A plain string target should still replace the returned data, and an integer extra should attach nothing. One case with a null returned Intent and a Uri target is worth adding, since there the target is the only location the handler can get.

@@ -1,10 +1,12 @@
 /*
- * Launches a caller-supplied Intent that carries two string extras, and re-attaches them to the
- * returned result. createIntent keeps a source path and a target URI, parsed with Uri.parse, read
- * from the input's extras. parseResult writes them back into the result Intent, creating an empty
- * one if needed, so the handler gets both even when the launched activity returns nothing. The
- * handler and request code come from the request stored by createIntent, so the two calls must run
- * on the same instance in that order.
+ * Launches a caller-supplied Intent that carries a source path and a target URI as extras, and
+ * re-attaches them to the returned result. createIntent reads both from the input's extras: the
+ * source path as a string, the target either as text, parsed with Uri.parse, or as a ready Uri. A
+ * target that is empty, blank or of any other type counts as absent. parseResult writes the kept
+ * values back into the result Intent, creating an empty one if needed, so the handler gets them
+ * even when the launched activity returns nothing. Without a usable target, the result keeps the
+ * data the launched activity set. The handler and request code come from the request stored by
+ * createIntent, so the two calls must run on the same instance in that order.
  */
 package com.sc.securewebview.jsbridge.permission;
 
@@ -29,6 +31,10 @@
 public final class BridgeCropPictureResultContract extends ActivityResultContract<RequestContract<Intent>, ResultContract<ActivityResult>> {
     private RequestContract<Intent> request;
 
+    /**
+     * The target to attach to the result, or null when the input carries no usable one. It is never
+     * an empty or blank Uri.
+     */
     @Nullable
     private Uri targetUri;
 
@@ -50,10 +56,10 @@
         this.srcPath = extras != null ? extras.getString(StringLookup.lookup(662)) : null;
 
         BaseBundle targetExtras = requestContract.getInput().getExtras();
-        String string = targetExtras != null ? targetExtras.getString(StringLookup.lookup(663)) : null;
-        // The target is kept as a Uri only when the string extra is present; otherwise it is null
-        // and the result's data is left alone.
-        this.targetUri = string != null ? Uri.parse(string) : null;
+        // The target may be stored as text or as a Uri, and getString would return null for a Uri,
+        // so the raw value is read here and its type is checked in toTargetUri.
+        Object target = targetExtras != null ? targetExtras.get(StringLookup.lookup(663)) : null;
+        this.targetUri = toTargetUri(target);
 
         return requestContract.getInput();
     }
@@ -69,7 +75,8 @@
             intent = new Intent();
         }
         if (this.targetUri != null) {
-            // This replaces any data URI the launched activity returned with the stored target.
+            // This replaces any data URI the launched activity returned with the stored target. An
+            // empty or blank target was stored as null, so it never wipes out the returned data.
             intent.setData(this.targetUri);
         }
         if (this.srcPath != null) {
@@ -91,4 +98,24 @@
         }
         return new ResultContract<>(handler, requestForCode.getRequestCode(), new ActivityResult(resultCode, intent));
     }
+
+    /**
+     * Turns the raw target extra into the Uri to attach to the result. A Uri is taken as it is and
+     * any text is parsed. The answer is null when the value is missing, has another type, or is
+     * empty or blank.
+     */
+    @Nullable
+    private static Uri toTargetUri(@Nullable Object value) {
+        Uri uri;
+        if (value instanceof Uri) {
+            uri = (Uri) value;
+        } else if (value instanceof CharSequence) {
+            uri = Uri.parse(value.toString());
+        } else {
+            return null;
+        }
+        // Uri.parse accepts an empty string, so emptiness has to be checked separately. Trimming
+        // only serves the check; a usable target is returned unchanged.
+        return uri.toString().trim().isEmpty() ? null : uri;
+    }
 }
